The place-picking tests cover only the forward path. Nobody checks what happens when the user backs out of the naming screen: the map should stay open and nothing should reach the address history, on both map screens. Other gaps:

- Picking from the address history when the list is opened from the profile is untested.
- Nothing checks that the history lists the newest place first.
- Favourites paging is tested only after a deletion, not plainly up to the last page and no further.
- The Google map result's latitude and its empty-search dialog go unchecked.

The repeated favourite-saving calls should also be shared.

Today the suite drives each map screen forward: locate, choose a city, search, tap a result on the default map, name it, and hand the result back to the editor. The `nameIt` helper always presses OK on the naming screen. It asserts that the map then finishes with `RESULT_OK`. No test walks the other way. A user who opens the naming screen and presses back should land on the same map, still able to try again. The local address history should be untouched. If the map treated a cancelled naming result as a finish, or if the naming screen wrote history before OK, nothing here would notice.

I add a second helper beside `nameIt` that backs out of the naming screen. It takes the started `AddressNameEditActivity` intent from `waitForStarted` and builds the screen. It types a title that should never be kept, then calls `onBackPressed`. It asserts that the screen finishes with `RESULT_CANCELED`. It hands `RESULT_CANCELED` with a null intent back to the map through `receiveResult`, which is what the platform delivers when back is pressed, and asserts the map is not finishing.

The cancel test needs a map with a known point that does not depend on location fixes. The existing error test already opens `GeoBellMapActivity` with `key_from_which_view` 2 and coordinates 35.5 and 110.5 and presses the right title button from there. That test also shows that with no address the naming screen gets "35.5,110.5", so the picked point there is the reminder's own place. I reuse that intent.

After the cancel, the history must be empty. A second press of the right button, named through `nameIt` with `addToBook` true, must then return "Valley" with latitude 35.5 and longitude 110.5 and put "Valley" at the head of the history. I use true, as the locate test does, so the history assertion rests on the same conditions already pinned there. Then I repeat the cancel on `GeoBellGoogleMapActivity` opened with the same extras via `setClass`, and check that the history still holds exactly one row.

The history list itself is only tested with one row, picked for a result. Two things go untested. One is the order, which the locate test implies is newest at the head. The other is the profile path: `key_dis_map` is documented to make a pick open the map instead of returning a result, but only the favourites list exercises it. I add a test that stores "Home" with createTime "1" and "Work" with createTime "2". It checks that the DAO and the screen both list "Work" first. The screen check compares the position of "Work\n上海市浦东新区世纪大道1号" against "Home\n北京市海淀区中关村大街27号" in `screenText`.

It then opens the list with request code 4 and `key_dis_map`, and picks row 1, which is Home. It expects a `GeoBellMapActivity` with `key_from_which_view` 1, centred within 1e-5 of 39.9834. That map should have the view-only layout the favourites test checks: search container gone, right button invisible, left button finishing the screen. Both rows follow insertion order and createTime order alike, so the expected order holds whichever one the DAO sorts by.

Paging is covered only by the deletion case. That case shows the order: after deleting row 0 of the first ten and scrolling, index 9 holds "Place 11". So the server returns favourites in creation order, ten to a page. The plain case should pin two things. First, with eleven favourites the first page holds Place 1 to Place 10. Second, scrolling to the bottom and resting with first visible 0, ten visible and a total of 10 brings the count to 11 with "Place 11" at index 10.

A second rest at the bottom, with first visible 1, ten visible and a total of 11, must ask for nothing more. Because that is a non-event, I idle the main looper for a second instead of waiting on a condition. Then I assert the count is still 11 and "Place 10" is still at index 9, which rules out a duplicated or refetched page. Without that check a list that kept reloading the last page would pass the existing test.

The two favourites tests each carry their own copy of the long `editReminder` call with `addrflag` 1. The new paging test would make a third. I move it into a `favourite(title, address)` helper that keeps the comment explaining why `addrflag` 1 creates a favourite. It declares `throws Exception` as the calling tests do. The calls become `favourite(title, title + " street")` and `favourite("Place " + i, i + " street")`. These send the same arguments as before, so both tests keep their exact server state.

Two sharpenings go into existing tests. The Google map test asserts the map centre at 23131700 micro-degrees after the single search result, and the returned longitude of 113.327. It never checks the returned latitude. The centre implies 23.1317, so I assert that within 1e-5 next to the longitude check.

The error test checks that an empty search on the default map shows "No address found for this place.", but it only types "nowhere" on the Google map. I add the empty search there too. The latest dialog would still be the default map's, so a bare text check could pass without the Google map doing anything. I capture the first dialog and require the Google map's dialog to be a different object that carries the same text. This uses the same reasoning as the existing `ShadowToast.reset()` comment, without relying on a dialog reset whose reach I would still have to check.

Take one example. On the default map opened at 35.5, 110.5, cancelling naming today is simply never tried. Under the new lines the helper sees `RESULT_CANCELED` on the naming screen and `isFinishing` false on the map, and `getAddressHistories()` is empty. After naming "Valley" the result carries 35.5 and 110.5 and the history head is "Valley". With eleven favourites, one scroll leads to a count of 11 with "Place 11" last. A second scroll leaves the count at 11.

The class comment promises only the forward flows and names deletion, paging after a delete and the error paths. It now also mentions backing out of the naming screen, history order and viewing from the profile, and paging to the last page. The comment in the favourites test about `addrflag` moves with the call into the helper, so no comment is left describing code that is gone.

No existing check is loosened. The old assertions stay as they are. The new `android.app.Dialog` references are fully qualified, as the file already does for `CheckBox` and `Looper`, so no import changes.

@@ -3,9 +3,11 @@
  * lists, using Robolectric with simulated locations. The editor's place field starts either the
  * default map or the Google map screen. The map takes a fix, a city, a search and a tap, then
  * starts the naming screen. The naming result goes back to the map, and the map's result goes back
- * to the editor, so nameIt must run on a map that started the naming screen. Address history is
- * read from the local table and favourites from the server, including deletion, paging after a
- * delete, and the error paths.
+ * to the editor, so nameIt must run on a map that started the naming screen; backing out of the
+ * naming screen instead leaves the map open and saves nothing, on both maps. Address history is
+ * read from the local table, newest first, and a pick made from the profile shows it on the map.
+ * Favourites come from the server, including deletion, paging after a delete, paging up to the
+ * last page and no further, and the error paths.
  */
 package com.orange.geobell;
 
@@ -128,6 +130,21 @@
 		assertTrue(map.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		return shadowOf(map).getResultIntent();
+	}
+
+	/** Backs out of the name screen the map opened and hands the cancellation back to the map. */
+	private void cancelNaming(Activity map) {
+		// As in nameIt, the map has to have started the naming screen already. A title is typed
+		// but never confirmed, so nothing of it may be kept.
+		Intent edit = waitForStarted(AddressNameEditActivity.class);
+		AddressNameEditActivity name = Robolectric.buildActivity(AddressNameEditActivity.class, edit).setup().get();
+		((EditText) name.findViewById(R.id.address_title)).setText("Never kept");
+		name.onBackPressed();
+		assertTrue(name.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		// Back delivers RESULT_CANCELED with no intent; the map must stay open for another try.
+		shadowOf(map).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertTrue(!map.isFinishing());
 	}
 
 	@Test
@@ -223,6 +240,8 @@
 		Intent back = nameIt(map, "Mall", false);
 		// The address comes from the shadow geocoder, with its two lines joined by a comma.
 		assertEquals("天河路208号,广州市天河区", back.getStringExtra("address"));
+		// The latitude is the map centre the single result gave, 23131700 micro-degrees.
+		assertEquals(23.1317, back.getDoubleExtra("latitude", 0), 1e-5);
 		assertEquals(113.327, back.getDoubleExtra("longitude", 0), 1e-5);
 		assertEquals(false, back.getBooleanExtra("svae_my_book", true));
 		shadowOf(editor[0]).receiveResult(toMap, Activity.RESULT_OK, back);
@@ -243,6 +262,13 @@
 		ListView list = screen.findViewById(R.id.select_address_listview);
 		// The clicked position is also passed as the row id.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Saves a reminder of user 7 whose place the server also keeps as a favourite. */
+	private void favourite(String title, String address) throws Exception {
+		// A reminder saved with addrflag 1 also saves its place on the server as a favourite.
+		api(7, "editReminder", "contents", "x", "address", address, "addressname", title, "lat", "31.2397", "lng",
+				"121.4998", "addrflag", "1");
 	}
 
 	@Test
@@ -266,9 +292,7 @@
 		assertEquals("39.9834", picked.getStringExtra("latitude"));
 
 		for (String title : new String[] { "Office", "Gym" }) {
-			// A reminder saved with addrflag 1 also saves its place on the server as a favourite.
-			api(7, "editReminder", "contents", "x", "address", title + " street", "addressname", title, "lat", "31.2397",
-					"lng", "121.4998", "addrflag", "1");
+			favourite(title, title + " street");
 		}
 		HistoryAddressActivity favourites = addresses(3, false);
 		ListView list = favourites.findViewById(R.id.select_address_listview);
@@ -304,12 +328,50 @@
 	}
 
 	@Test
+	public void historyListsTheNewestFirstAndAPickFromTheProfileShowsIt() {
+		loginAs(7, "13800000007", "Ann");
+		AddressHistoryDAO dao = new AddressHistoryDAO(app);
+		// Home is saved before Work, with the earlier createTime as well.
+		String[][] rows = { { "Home", "北京市海淀区中关村大街27号", "39.9834", "116.316", "1" },
+				{ "Work", "上海市浦东新区世纪大道1号", "31.2397", "121.4998", "2" } };
+		for (String[] r : rows) {
+			HistoryAddressVO h = new HistoryAddressVO();
+			h.addrtitle = r[0];
+			h.addrname = r[1];
+			h.lat = r[2];
+			h.lng = r[3];
+			h.createTime = r[4];
+			dao.addAddressHistory(h);
+		}
+		List<HistoryAddressVO> saved = dao.getAddressHistories();
+		assertEquals(2, saved.size());
+		assertEquals("Work", saved.get(0).addrtitle);
+
+		HistoryAddressActivity history = addresses(4, true);
+		// The screen lists the rows in the same order, the newest place on top.
+		String text = screenText(history.getWindow().getDecorView());
+		int work = text.indexOf("Work\n上海市浦东新区世纪大道1号");
+		int home = text.indexOf("Home\n北京市海淀区中关村大街27号");
+		assertTrue(work >= 0 && home > work);
+		pick(history, 1);
+		// From the profile, a history pick opens the map in view-only form, like a favourite.
+		Intent show = waitForStarted(GeoBellMapActivity.class);
+		assertEquals(1, show.getIntExtra("key_from_which_view", -1));
+		GeoBellMapActivity map = Robolectric.buildActivity(GeoBellMapActivity.class, show).setup().get();
+		GeoBellMapView mapView = map.findViewById(R.id.geobell_mapview);
+		waitFor("the place on the map", () -> Math.abs(lat(mapView.getMapCenter()) - 39.9834) < 1e-5);
+		assertEquals(View.GONE, map.findViewById(R.id.map_view_seacch_container).getVisibility());
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.title_btn_right).getVisibility());
+		map.findViewById(R.id.title_btn_left).performClick();
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
 	public void afterADeletionTheNextPageOfFavouritesStillLoads() throws Exception {
 		loginAs(7, "13800000007", "Ann");
 		// Eleven favourites is one more than the first page of ten that the list loads.
 		for (int i = 1; i <= 11; i++) {
-			api(7, "editReminder", "contents", "x", "address", i + " street", "addressname", "Place " + i, "lat", "31.2397",
-					"lng", "121.4998", "addrflag", "1");
+			favourite("Place " + i, i + " street");
 		}
 		HistoryAddressActivity favourites = addresses(3, false);
 		ListView list = favourites.findViewById(R.id.select_address_listview);
@@ -327,6 +389,62 @@
 	}
 
 	@Test
+	public void theLastPageOfFavouritesLoadsOnceAndNoMore() throws Exception {
+		loginAs(7, "13800000007", "Ann");
+		// Eleven favourites is one more than the first page of ten that the list loads.
+		for (int i = 1; i <= 11; i++) {
+			favourite("Place " + i, i + " street");
+		}
+		HistoryAddressActivity favourites = addresses(3, false);
+		ListView list = favourites.findViewById(R.id.select_address_listview);
+		waitFor("the first page", () -> list.getCount() == 10);
+		// The server returns the favourites in the order they were saved.
+		assertEquals("Place 1", ((HistoryAddressVO) list.getItemAtPosition(0)).addrtitle);
+		// scrolled to the bottom, the list comes to rest
+		favourites.onScroll(list, 0, 10, 10);
+		favourites.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("the last page", () -> list.getCount() == 11);
+		assertEquals("Place 11", ((HistoryAddressVO) list.getItemAtPosition(10)).addrtitle);
+		// At rest on the bottom again with all eleven loaded, nothing more is asked for: the
+		// count stays 11 and no row is repeated.
+		favourites.onScroll(list, 1, 10, 11);
+		favourites.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(11, list.getCount());
+		assertEquals("Place 10", ((HistoryAddressVO) list.getItemAtPosition(9)).addrtitle);
+		assertEquals("Place 11", ((HistoryAddressVO) list.getItemAtPosition(10)).addrtitle);
+	}
+
+	@Test
+	public void backingOutOfTheNameKeepsTheMapOpenAndSavesNothing() {
+		loginAs(7, "13800000007", "Ann");
+		// key_from_which_view 2 with coordinates opens the map on an existing reminder's place, so
+		// no location fix is needed.
+		Intent modify = new Intent(app, GeoBellMapActivity.class).putExtra("key_from_which_view", 2)
+				.putExtra("latitude", 35.5).putExtra("longitude", 110.5);
+		GeoBellMapActivity map = Robolectric.buildActivity(GeoBellMapActivity.class, modify).setup().get();
+		map.findViewById(R.id.title_btn_right).performClick();
+		cancelNaming(map);
+		assertTrue(new AddressHistoryDAO(app).getAddressHistories().isEmpty());
+		// A second try on the same map still names the reminder's place and returns it.
+		map.findViewById(R.id.title_btn_right).performClick();
+		Intent back = nameIt(map, "Valley", true);
+		assertEquals("Valley", back.getStringExtra("address_title"));
+		assertEquals(35.5, back.getDoubleExtra("latitude", 0), 1e-5);
+		assertEquals(110.5, back.getDoubleExtra("longitude", 0), 1e-5);
+		List<HistoryAddressVO> history = new AddressHistoryDAO(app).getAddressHistories();
+		assertEquals(1, history.size());
+		assertEquals("Valley", history.get(0).addrtitle);
+
+		// The Google map treats a cancelled name the same way, and adds nothing to the history.
+		GeoBellGoogleMapActivity google = Robolectric.buildActivity(GeoBellGoogleMapActivity.class,
+				modify.setClass(app, GeoBellGoogleMapActivity.class)).setup().get();
+		google.findViewById(R.id.title_btn_right).performClick();
+		cancelNaming(google);
+		assertEquals(1, new AddressHistoryDAO(app).getAddressHistories().size());
+	}
+
+	@Test
 	public void noLocationNoResultAndAnEmptyNameAreHandled() {
 		loginAs(7, "13800000007", "Ann");
 		// No fix from GPS within 20 s, and no network provider.
@@ -344,8 +462,8 @@
 		// A search with the field empty shows a dialog saying no address is known for the current
 		// place.
 		map.findViewById(R.id.btn_search).performClick();
-		assertTrue(screenText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("No address found for this place."));
+		android.app.Dialog noAddress = ShadowAlertDialog.getLatestDialog();
+		assertTrue(screenText(noAddress.getWindow().getDecorView()).contains("No address found for this place."));
 		((EditText) map.findViewById(R.id.search_address)).setText("nowhere");
 		map.findViewById(R.id.btn_search).performClick();
 		waitFor("the search", () -> "Search failed.".equals(ShadowToast.getTextOfLatestToast()));
@@ -367,6 +485,12 @@
 		// The default map's "Search failed." toast is still the latest one, so it is cleared;
 		// otherwise the wait below would pass before the Google map had searched at all.
 		ShadowToast.reset();
+		// An empty search on the Google map shows its own dialog; it must be a new one, not the
+		// default map's dialog that is still the latest.
+		google.findViewById(R.id.btn_search).performClick();
+		android.app.Dialog googleNoAddress = ShadowAlertDialog.getLatestDialog();
+		assertTrue(googleNoAddress != noAddress && screenText(googleNoAddress.getWindow().getDecorView())
+				.contains("No address found for this place."));
 		((EditText) google.findViewById(R.id.search_address)).setText("nowhere");
 		google.findViewById(R.id.btn_search).performClick();
 		waitFor("the search", () -> "Search failed.".equals(ShadowToast.getTextOfLatestToast()));
